When the grid step comes from a tolerance divided by a unit multiplier, the step is usually not exact in binary. The row and column counts use a plain floor of span divided by step, so an extent that is an exact whole number of cells can come out one row or column short. Only genuine partial cells should be truncated; exact multiples should keep their last row and column.

makeProjectionTIN builds a step of tolerance / multiplier on both axes. It takes a box that is either the custom extentBox or the input hull rounded to that step. It then sets the column count to floor((max X - min X) / step X) and the row count the same way on Y. The comment explains that partial cells are truncated on purpose: a 101000-wide box with a 2000 step gives floor(50.5) = 50. That rule is fine for real fractions. It breaks when the quotient should be a whole number but lands just below it because of floating-point error. The step is a division result, the box edges are probably the product of rounding in another coordinate system, and the span is a subtraction of two large doubles. Any of these can leave the quotient a hair under an integer, and floor then drops a whole row or column of valid cells.

A simple example shows it. With a span of 0.3 and a step of 0.1, as a geographic label with a tenth-of-a-degree step can produce, 0.3 / 0.1 evaluates to 2.9999999999999996. Today's code sets three cells' worth of extent to two columns. Under the new rule the quotient is within a millionth of 3, so it counts as 3. The documented case of 101000 / 2000 = 50.5 is nowhere near a whole number, so it still floors to 50, and the existing comment example stays true.

I want one small helper that both axes use, so the X and Y rules cannot drift apart. It rounds the quotient to the nearest integer with Math.rint. If the quotient is within a fixed tolerance of that integer, it returns the integer. Otherwise it falls back to floor, as the code does now. I considered a blanket Math.round, but that would turn 50.5 into 51 and change the documented truncation of real partial cells. Adding a fixed epsilon before floor would work too, but comparing against the nearest integer makes the intent clearer and also behaves sensibly for quotients just above a whole number. A millionth of a cell is far larger than double rounding error at realistic grid sizes, and far smaller than any fraction a user would mean as a partial cell.

The counts feed the 25,000,000-cell warning right away, so that figure now matches the real grid. Later in the method updateColumnAndRowCounts refreshes the counts from the range and increments. It probably has its own rounding, which still has to be checked. Either way, the counts set here should no longer undercount. Nothing else in the method changes. The step, offsets, box and the metadata written afterwards stay as they are.

A test should pin down three cases: the 0.3 / 0.1 span giving 3, the documented 101000 / 2000 giving 50, and an exact integer quotient such as 100000 / 2000 giving 50 unchanged. A zero span should give zero cells.

@@ -111,9 +111,11 @@
               true, true, convert, step, offsets);
 
       // Partial cells are truncated: a box 101000 wide with step 2000 gives floor(50.5) = 50
-      // columns, and rows follow the same rule on Y.
-      rtnMeta.setNumberOfColumns((int) Math.floor((box.max().getX() - box.min().getX()) / step.getX()));
-      rtnMeta.setNumberOfRows((int) Math.floor((box.max().getY() - box.min().getY()) / step.getY()));
+      // columns, and rows follow the same rule on Y. A quotient within CELL_COUNT_TOLERANCE of a
+      // whole number counts as that whole number, so floating-point error in the converted step
+      // (0.3 / 0.1 evaluates to 2.9999999999999996) does not drop the last row or column.
+      rtnMeta.setNumberOfColumns(wholeCellCount(box.max().getX() - box.min().getX(), step.getX()));
+      rtnMeta.setNumberOfRows(wholeCellCount(box.max().getY() - box.min().getY(), step.getY()));
 
       // The 1L factor makes the product long so that large counts don't overflow int; a count
       // above 25,000,000 is only logged, and the grid is still built.
@@ -262,6 +264,26 @@
     throw new UnsupportedOperationException("Not supported yet.");
   }
 
+  /**
+   * Fraction of a cell within which a span divided by the cell size is taken to be a whole number
+   * of cells.
+   */
+  private static final double CELL_COUNT_TOLERANCE = 1e-6;
+
+  /**
+   * Number of whole cells of the given size that fit in the given span. Real partial cells are
+   * truncated, but a quotient that is a whole number to within CELL_COUNT_TOLERANCE counts as that
+   * whole number, so that rounding error in the step or the extent does not lose a cell.
+   */
+  private static int wholeCellCount(double span, double cellSize) {
+    final double cells = span / cellSize;
+    final double nearest = Math.rint(cells);
+    if (Math.abs(cells - nearest) <= CELL_COUNT_TOLERANCE) {
+      return (int) nearest;
+    }
+    return (int) Math.floor(cells);
+  }
+
   private static Exception passThrough(Exception ex) {
     return ex;
   }
